Setting the tracking flag or payload on a forwarding callback always overwrites the same value on every ancestor. A step that only wants to record its own progress therefore destroys what the callbacks above it were holding. Let an individual callback keep such updates from going any further up, so that a subtree can track its state privately. Callbacks that do not ask for this must behave as today.

Today setFlagged stores the value and, whenever parent is not null, calls parent.setFlagged with the same value. setPayload does exactly the same with the object reference. The only thing that ends the climb is a callback without a parent, so nothing in between can say that an update is its own business. That matters because the payload is a plain Object with no fixed meaning: the tile split task, for instance, stores an Integer at one point and a tile at another, and each of those values replaces whatever the ancestors held.

I want the choice to belong to the callback, as a boolean that is off by default and that both setters consult next to the null check on parent. The obvious alternative is a second setter taking an extra argument that says whether to propagate. It fits badly here, because the tile load and tile split tasks override the one-argument setFlagged and call super from it; a separate overload would bypass those overrides, and every call would have to remember the argument. With a state on the callback, existing calls and overrides keep going through the same methods, and an update arriving from a child is stopped at the same point as one made directly.

Take a chain where C has parent B and B has parent A, and A holds the payload "tile". Under the present lines, C.setPayload(new Integer(2)) leaves the same Integer in C, B and A, and "tile" is gone from A. With local tracking switched on for B, C and B hold the Integer and A still holds "tile". Likewise C.setFlagged(true) with A at false gives true in all three today, and true, true, false with B local. With the option off everywhere, the extra condition is always true and both results are what they are now.

The callback that has the option on still records the value itself; only the step to its parent is skipped. Switching the option does not move anything: turning it off again leaves the parent with its old flag and payload until the next update comes through. Copying the current values at that moment would be a surprising side effect of a plain setter, so I state this in its comment instead. One option covers both flag and payload, since the two serve the same tracking purpose and a half-private callback would be hard to reason about. The comments on both setters promise that the whole chain is reached, so they need to mention the new stopping point.

A test should build a three-level chain and check the default case for flag and payload, then the middle callback set to local with updates made both on it and on its child. It should also check that switching the option off changes nothing in the top callback until the next setter call.

@@ -49,12 +49,30 @@
 		return flagged;
 	}
 	/**
-	 * The flag propagates up the whole parent chain, one level per call.
+	 * When true, flag and payload updates stop at this callback and are
+	 * not handed on to the parent. Off by default.
+	 */
+	private boolean localTracking = false;
+	public boolean isLocalTracking()
+	{
+		return localTracking;
+	}
+	/**
+	 * Affects later updates only, the current flag and payload are never
+	 * copied to the parent by switching this.
+	 */
+	public void setLocalTracking(boolean local)
+	{
+		this.localTracking = local;
+	}
+	/**
+	 * The flag propagates up the parent chain, one level per call, up to and
+	 * including the first callback that has local tracking switched on.
 	 */
 	public void setFlagged(boolean flag)
 	{
 		this.flagged = flag;
-		if(null != parent)
+		if(null != parent && !localTracking)
 		{
 			parent.setFlagged(flag);
 		}
@@ -69,12 +87,13 @@
 		return payload;
 	}
 	/**
-	 * The payload is also set on every ancestor, which then shares the same object reference.
+	 * The payload is also set on the ancestors, which then share the same object reference,
+	 * up to and including the first callback that has local tracking switched on.
 	 */
 	public void setPayload(Object payload)
 	{
 		this.payload = payload;
-		if(null != parent)
+		if(null != parent && !localTracking)
 		{
 			parent.setPayload(payload);
 		}
